When the user changes the keyword, or pulls up twice, before an earlier POI search has answered, the late answer is still applied to the screen. An old keyword's results can then replace or extend the list for the new keyword. The page counter also moves on, so the new search's first page gets appended rather than replacing the list, and the same page can show up twice.

Responses that no longer match the search the activity is showing should be ignored, apart from ending the pull-to-refresh gesture. Only the current search should change the list, the tip, the paging mode and the page index.

Today the callback keeps only a reference to the activity and reads the activity's state at the moment a response arrives. `onSearchResult` checks `activity.keyword.trim()` and `activity.pageIndex` as they stand then, not as they stood when the request was made. If `activity.pageIndex == 0` it clears `activity.locations`. If the keyword is not blank it adds the incoming page, and in every case it ends with `activity.pageIndex++`. `onSearchFailed` likewise branches on the current `pageIndex` and `mode`. Nothing links a response to the request that produced it.

The caller builds a fresh callback for each search, right at the call that passes `keyword.trim()` and `pageCount`. So the constructor runs at request time, and it is the natural place to remember which search a callback belongs to. I record the trimmed keyword and the page index there. When a response comes in, I compare them with the activity's current values. If either differs, the response belongs to a search the screen has moved past.

Here is an example. The user searches "cafe", and the activity is at page 0. Before that answer arrives, the user searches "bank", and the activity probably resets `pageIndex` to 0 and sets `keyword` to "bank". Under the present lines, the "cafe" answer arrives first. `pageIndex` is 0, so the list is cleared and filled with cafe rows under the "bank" keyword, and `pageIndex` becomes 1. The "bank" answer then sees `pageIndex` 1, so it appends instead of replacing. The user ends up with cafe rows followed by bank rows. With the new check, the "cafe" callback holds "cafe" and 0, while the activity holds "bank". The response is dropped. The "bank" answer matches "bank" and 0, so it clears and fills the list and advances `pageIndex` to 1.

The second example is a double pull-up at `pageIndex` 1. Both callbacks record 1. The first answer matches, appends ten rows and moves `pageIndex` to 2. The second answer now sees 2 against its recorded 1, so it is ignored. Today it would append the same page a second time and push `pageIndex` to 3, skipping a page on the next pull.

I considered fixing this inside the activity, for example by cancelling the previous search or keeping a request counter there. That needs changes in a file this task does not touch, and it depends on search APIs I would rather not rely on. Comparing the keyword and the page index is enough because those are exactly the two values the callback already uses to decide between replacing and appending. The constructor keeps its single-argument signature, so the existing `new SearchPoiCallback(this)` compiles and behaves the same for any response that is still current.

I still call `activity.listView.onRefreshComplete()` before the staleness check in both handlers. The pull gesture that triggered a request has ended either way, and leaving the indicator spinning would be worse than stopping it a moment early. A newer request calls `onRefreshComplete` again when it finishes, which is harmless. Everything after that call is skipped for a stale response. That covers the loading view, the default view, the tip text, the list contents, the `Mode.DISABLED` switch and the `pageIndex` increment. A stale failure therefore can no longer disable paging for a newer search.

There are some edge cases. The keyword comparison trims the current keyword, because the request was issued with a trimmed keyword. Whitespace-only differences therefore do not count as a new search. I compare against a possibly null current keyword with `equals` on the recorded string. A null there simply counts as stale instead of throwing inside the failure handler, which never read the keyword before. The recorded keyword is taken from `keyword.trim()` at construction, which the caller already evaluates on the same line, so it is non-null.

A request made with a blank keyword records an empty string. While the keyword stays blank, its response still matches and still advances `pageIndex`, as the existing comment says. I narrow that comment to current responses only. I also add a sentence to the class header so the discarding rule is stated where the callback's job is described.

A test should do three things. First, construct a callback for keyword "cafe" at page 0, change the activity to "bank", and deliver a result. It should check that `locations` is untouched and that `pageIndex` stays 0. Second, construct two callbacks at page 1, deliver both, and check that exactly one page is appended and that `pageIndex` is 2. Third, deliver a failure after the keyword changes and check that the list mode is not switched to `DISABLED`. In all three cases `onRefreshComplete` should still be called.

@@ -1,6 +1,7 @@
 /*
  * Applies POI search outcomes to the search screen, adding pages of results to the activity's list
- * and deciding whether more pages can be pulled.
+ * and deciding whether more pages can be pulled. Responses for a search the screen has moved past
+ * (another keyword, or a page that has already been applied) are discarded.
  */
 package com.braletor.mn.ui.bdMapLocation;
 
@@ -16,14 +17,34 @@
 class SearchPoiCallback implements PoiSearchCallback {
     final SearchLocationActivity activity;
 
+    // Keyword and page this callback was created for. The callback is built when the request is
+    // issued, so these describe the search its response belongs to.
+    private final String requestKeyword;
+    private final int requestPageIndex;
+
     SearchPoiCallback(SearchLocationActivity searchlocationactivity) {
         activity = searchlocationactivity;
+        requestKeyword = searchlocationactivity.keyword.trim();
+        requestPageIndex = searchlocationactivity.pageIndex;
+    }
+
+    // A response is stale once the keyword has changed or another page has been applied since
+    // the request was made; applying it would mix results from different searches or repeat a
+    // page.
+    private boolean isStale()
+    {
+        String currentKeyword = activity.keyword == null ? null : activity.keyword.trim();
+        return !requestKeyword.equals(currentKeyword) || requestPageIndex != activity.pageIndex;
     }
 
     @Override
     public void onSearchFailed()
     {
         activity.listView.onRefreshComplete();
+        // A failure for a superseded search must not hide views or disable paging of the current
+        // one.
+        if(isStale())
+            return;
         // Only a failed first page changes the views; a failed later page just stops further
         // paging.
         if(activity.pageIndex == 0)
@@ -57,6 +78,9 @@
     public void onSearchResult(List<BDLocationBean> locations, PoiResult poiResult)
     {
         activity.listView.onRefreshComplete();
+        // Results for a superseded search are dropped, and pageIndex is left for the current one.
+        if(isStale())
+            return;
         activity.loadingView.clearAnimation();
         activity.loadingView.setVisibility(View.GONE);
         if(activity.keyword.trim().length() > 0)
@@ -76,8 +100,8 @@
             if(locations.size() < 10)
                 activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        // Advanced on every result, even with a blank keyword, so the next pull-up asks for the
-        // following page.
+        // Advanced on every current result, even with a blank keyword, so the next pull-up asks
+        // for the following page.
         activity.pageIndex++;
     }
 
